A main annotation request covers a whole list of parameters with one URL, but its language, prefer-default and worldwide settings come from the first parameter only. Parameters with a different annotation key are therefore requested with the wrong settings, and nothing keeps the number of meshes in one URL within bounds.

The loader helper should be able to divide a parameter list into groups that can each be requested safely on their own: one annotation key per group and, if configured, at most a given number of meshes. No parameter may get lost. Without a configured limit, only the key divides the list. Existing calls must behave as they do today.

makeMainRequestUrl takes a list of parameters and returns one String. Its own comment states the catch: language, prefer-default and worldwide settings come from the first parameter's annotation key only. The signature accepts any list, though, so nothing stops a caller from passing parameters whose keys differ. When that happens, every parameter after the first is asked for under settings it may not have.

Take three parameters: mesh 5339 with a Japanese key, 5340 with an English key and 5341 with the Japanese key again. Today they go in as one list and one URL comes out, carrying the Japanese setting. The English parameter has no way to show up in that request as English. No exception marks the mismatch either, so the result looks like a normal request.

The second gap is size. The helper has no notion of how many meshes one main request may hold, because its instance fields are only the context and the two URL builders. A long list therefore means a long URL, and a caller who wants to stay below some bound has to slice the list by hand, while remembering the rule about the first key. Both concerns decide which parameters may travel together, so I want them answered in one place.

I considered letting makeMainRequestUrl return several URLs. That would break its callers, which store the result in a single String. It also would not be enough: the loader hands the same list to makeMainRequestUrl and later to unZipAnnotationDataByRegion, so a caller needs the parameters that belong to each URL and not just the URLs.

A map from URL to parameters looks tempting for that reason, but it can lose data. With a limit of one and the same parameter twice in the list, two groups would probably produce the same URL, and the second put would replace the first. Plain lists of parameters avoid this. So splitMainRequestParams returns a list of batches, and each batch goes through the existing makeMainRequestUrl unchanged.

For the grouping I compare whole annotation keys with equals instead of picking out the three settings that end up in the URL. The unzip step judges the response header against the first parameter's key, so a batch has to be uniform in the full key and not just in what the URL carries. The loader already uses such keys in its maps of serials and meta info, so equals is probably defined by value. That still has to be checked, because identity equality would give a batch per key instance: still correct requests, but far more of them.

The limit lives in a field next to the two builders, set through setMaxMeshCount. How many meshes a request may hold is a property of the server behind the main base URL, and that URL is fixed once per helper in the constructor. Passing the number with every call would spread it over call sites. Adding it to the constructor would force a change on the loader, which builds the helper with four arguments today.

The default has to mean no limit, since I have no basis in this code for choosing a number. Integer.MAX_VALUE does this without a special case, because the comparison batch.size() < mMaxMeshCount then holds for any realistic list. The setter turns zero and negative values into the same default. If zero were stored as it is, no batch would ever count as open, and each parameter would silently get its own request.

Placement is first fit. findOpenBatch walks the batches in the order they were created and returns the first one that has room and whose first parameter has an equal key. If there is none, the split starts a new batch. Reading get(0) in that walk is safe because a batch is added to the list and receives its first parameter within the same loop pass, before the next search begins.

With the three meshes from above and no limit, the new method gives two batches: 5339 and 5341 together, then 5340 alone. The first yields a URL with the Japanese setting and the second a URL with the English one. With a limit of one, the outcome is three batches in the order 5339, 5340, 5341. With a limit of two it is the same pair as without a limit, since neither key has more than two meshes.

An empty list deserves a thought, because makeMainRequestUrl throws on one. Splitting an empty list gives an empty list of batches, so a caller that loops over them makes no request at all. No batch is ever empty, which means each one satisfies the non-empty condition that makeMainRequestUrl documents. A parameter that occurs twice is kept twice and counts twice towards the limit; dropping it would be a decision the caller has not asked for.

The walk over the batches costs more than a lookup by key, but the number of batches stays small: one per key, plus the extra ones a limit creates. A map of open batches would need the key as a type here and a second structure beside the ordered result. I don't think that is worth it for lists of mesh names. The split also leaves both builders alone, so it can run before any URL is made.

The comments need to say what the code now offers. makeMainRequestUrl should point to the split for mixed lists and say plainly that it does not apply the limit itself, or someone will set a limit and expect a single call to respect it. The comment on unZipAnnotationDataByRegion should state that its list has to be the batch the response was requested with. The loader gains nothing until it loops over the batches, and that is a separate step in another class.

Tests should pin the grouping by key, the order inside and between batches, and that the batches together hold exactly the input parameters. The boundary matters most for the limit: two parameters of one key under a limit of two stay together, and a third opens a new batch. I would add a case for zero and for a negative limit, both behaving like no limit, and one for the empty list. A last case should confirm that makeMainRequestUrl still returns one URL for a list longer than the limit.

@@ -4,8 +4,10 @@
  * zip archives, decrypted bytes and Base64 strings. Encryption and decryption use a key derived
  * from an identifier string with NTNvDigestUtil.encrypt, so data encoded by createJsonParseDataMap
  * can be read back by decodeJsonData only with the same identifier. The two URL builders are
- * reused across requests and are cleared before each one. Failures are absorbed: decryption errors
- * yield null, and the unzip and decode methods return empty maps or null instead of throwing.
+ * reused across requests and are cleared before each one. Main request parameters can be split
+ * into batches that each fit a single URL, by annotation key and by an optional mesh limit.
+ * Failures are absorbed: decryption errors yield null, and the unzip and decode methods return
+ * empty maps or null instead of throwing.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.world;
 
@@ -60,6 +62,12 @@
     private final NTMapAnnotationUriBuilder mMetaUriBuilder;
 
     /**
+     * Largest number of parameters splitMainRequestParams puts into one batch; Integer.MAX_VALUE
+     * stands for no limit.
+     */
+    private int mMaxMeshCount = Integer.MAX_VALUE;
+
+    /**
      * baseUrl feeds the meta builder and mainBaseUrl the main builder; both share the same
      * listener, whose parameters are added to every URL either builder makes.
      */
@@ -67,6 +75,19 @@
         mContext = context;
         mMetaUriBuilder = new NTMapAnnotationUriBuilder(baseUrl, userQuery);
         mMainUriBuilder = new NTMapAnnotationUriBuilder(mainBaseUrl, userQuery);
+    }
+
+    /**
+     * Sets how many meshes one main request may ask for. Zero or a negative value removes the
+     * limit, which is also the initial state. Only splitMainRequestParams applies it, so batches
+     * that were split earlier keep their size.
+     */
+    public void setMaxMeshCount(int maxMeshCount) {
+        if (maxMeshCount > 0) {
+            mMaxMeshCount = maxMeshCount;
+        } else {
+            mMaxMeshCount = Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -126,6 +147,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first batch that still has room and whose annotation key equals the one of the
+     * parameter, or null when a new batch has to be started.
+     */
+    private List<NTMapAnnotationMainRequestParam> findOpenBatch(List<List<NTMapAnnotationMainRequestParam>> batchList, NTMapAnnotationMainRequestParam param) {
+        for (List<NTMapAnnotationMainRequestParam> batch : batchList) {
+            if (batch.size() >= mMaxMeshCount) {
+                continue;
+            }
+
+            // A batch always receives its first parameter right after it is created, so get(0) is
+            // safe, and that parameter's key stands for the whole batch.
+            if (batch.get(0).getAnnotationKey().equals(param.getAnnotationKey())) {
+                return batch;
+            }
+        }
+        return null;
     }
 
     public Map<NTMapRegion, NTMapAnnotationMetaInfo> createCurrentMetaInfoMap(NTMapAnnotationMetaInfoGroup headerMap) {
@@ -268,8 +308,32 @@
     }
 
     /**
+     * Splits the parameters into batches that can each be passed to makeMainRequestUrl. All
+     * parameters of a batch have equal annotation keys, and a batch holds no more parameters than
+     * the limit given to setMaxMeshCount. For example the meshes 1, 2, 3 with the keys X, Y, X
+     * give the batches 1,3 and 2 without a limit, and 1 and 2 and 3 with a limit of one.
+     *
+     * Every parameter ends up in exactly one batch, and the order of the list is kept within each
+     * batch. No batch is empty; an empty list gives no batches.
+     */
+    public List<List<NTMapAnnotationMainRequestParam>> splitMainRequestParams(List<NTMapAnnotationMainRequestParam> annotationParamList) {
+        List<List<NTMapAnnotationMainRequestParam>> batchList = new ArrayList<>();
+        for (NTMapAnnotationMainRequestParam param : annotationParamList) {
+            List<NTMapAnnotationMainRequestParam> batch = findOpenBatch(batchList, param);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batchList.add(batch);
+            }
+            batch.add(param);
+        }
+        return batchList;
+    }
+
+    /**
      * Language, prefer-default and worldwide settings come from the first parameter's annotation
-     * key only, so the list must be non-empty; get(0) throws on an empty list.
+     * key only, so the list must be non-empty; get(0) throws on an empty list. A list with
+     * different annotation keys has to go through splitMainRequestParams first. The limit of
+     * setMaxMeshCount is not applied here: the URL asks for every mesh in the list.
      */
     public String makeMainRequestUrl(List<NTMapAnnotationMainRequestParam> annotationParamList) {
         List<String> meshList = new ArrayList<>();
@@ -300,6 +364,9 @@
      * name matches the part name, then by region. Returns null when a header is invalid or not the
      * latest, and an empty map when ZipUtils.forEachZipPart returns false while the flag is still
      * set.
+     *
+     * The header is checked against the first parameter's annotation key only. When the request
+     * was made for a batch of splitMainRequestParams, annotationParamList must be that same batch.
      */
     public Map<NTMapAnnotationMainRequestParam, Map<NTMapRegion, byte[]>> unZipAnnotationDataByRegion(final List<NTMapAnnotationMainRequestParam> annotationParamList, Map<NTMapRegion, byte[]> zipBinaryMap,
                                                                                                       final NTOnlineMapAnnotationLoader.NTMapAnnotationLoaderListener listener) {
